The bank-card pay task takes its card and amount details as 17 bare strings whose meaning depends only on their position, and the order is written down only as a prose comment inside the method that reads them. A caller that puts the bind id and the sub-bank code the wrong way round, or skips one slot, gets no error. The wrong values go quietly into the quick-pay data, and the length check only runs in debug builds. Callers should be able to name each value when they fill it in. The request that is sent must stay exactly as it is.

Today buildPostParams reads its card and amount details with getParam at the literal positions 0 through 16. A comment above those reads lists the meaning of each slot in words. The only guard is the DebugFlags.isDebug branch, which throws when params is null or shorter than 17. That branch catches a short array in debug builds. It never catches a misordered one, and in other builds it catches nothing at all.

The cost of a misorder depends on which slots are swapped. Take a caller that means bind id "B1" and sub-bank code "0102" and writes them at positions 9 and 8 by mistake. bindId then reads "0102" and subBankCode reads "B1". Both go straight into QuickPayUtil.buildQuickPayParams and end up inside quick_info. Nothing in the task or the map notices. The amount slot is more fragile still. Position 5 feeds both the amount key and Long.parseLong, so a card number placed there by an off-by-one either goes out as the amount or throws a NumberFormatException from deep inside the method.

What I want is a way to name each value when the caller fills it in. Nothing that leaves the device should change: the same keys, the same values and the same signing input. The server and the signing helper depend on that map, so the work stays on the caller's side of buildPostParams.

I cannot change the shape of buildPostParams itself. It overrides BaseHttpTask's varargs method, and the base class probably hands the execution params straight through to it. So the array has to stay the transport. The fix is to make the array's layout a named part of this class, and to give callers a typed holder that produces the array.

First I give every position a public static final int constant, from PARAM_CARD_NUMBER at 0 up to PARAM_PASSWORD_TOKEN at 16. I add PARAM_COUNT at 17 for the total. I make these public so that a caller who prefers to build the array by hand can still index it by name. buildPostParams then reads each local through getParam with the matching constant instead of a literal. The debug length check compares against PARAM_COUNT rather than a bare 17. That way the check and the reads can never drift apart.

Second I add a nested static class, CardPayParams, next to OrderResult. It has one public String field per slot, named like the locals buildPostParams already uses: cardNumber, cardLastNo, bankName, cardType, bankType, amount, channelType, cardPhone, bindId, subBankCode, uiFields, st, yaquickAppId, couponCode, couponAmount, qcoinAmount and yaphonepwdToken. Its toArray method allocates a String array of PARAM_COUNT and stores each field at its constant. I use public fields rather than fluent setters because OrderResult in the same file already exposes its data that way. Seventeen chained setters would add bulk and protect nothing.

I considered a static fromArray on the holder so that buildPostParams could read a holder instead of locals. The reads go through getParam, which lives in BaseHttpTask and is probably an instance helper with its own rules for short or null arrays. Copying those rules into a static method would risk diverging from them. So buildPostParams keeps calling getParam, only with named positions, and the holder only goes from names to an array.

I deliberately add no validation to the holder. The amount field is not checked for being numeric, and null fields are not turned into "". A holder with only amount "100" set produces a 17-element array with "100" at index 5 and null everywhere else. That is exactly what a caller gets today from a hand-built array with nulls in the other slots. So getParam, the Intent-driven branches and Long.parseLong all see the same inputs as before. Adding checks there would change which exceptions surface and when, and that is a separate decision.

Here is an example under the present lines. An array where index 5 is "100", index 8 is "B1" and index 9 is "0102" gives an amount of "100" and passes "B1" and "0102" as bind id and sub-bank code into buildQuickPayParams. Under the new lines the same array gives the same result, because PARAM_AMOUNT is 5, PARAM_BIND_ID is 8 and PARAM_SUB_BANK_CODE is 9. A holder with amount "100", bindId "B1" and subBankCode "0102" produces that very array through toArray. So the request map built from it is identical key for key.

A holder's array is always exactly PARAM_COUNT long, even when every field is null. The debug-only length check therefore never fires for holder users, and it still behaves as before for hand-built arrays: null or shorter than 17 throws the same IllegalArgumentException with the same message.

A few comments have to follow the code. The class header says the details come from 17 positional params, which stays true, but it should point at the named positions and the holder. The comment above the getParam block spells out the order in prose. It becomes a pointer to the constants, so the order has a single source. The st comment says the value at position 11 is not sent when DebugFlags.isStEnabled is not set. It should name PARAM_ST instead, so it cannot go stale if the layout is ever reviewed.

Nothing else moves. getUrl, parseOrder, OrderResult, the coupon and 360-coin branch, the signing call through DeviceUtil.buildSignedQuery, and the late m2, qdas_m2 and oaid puts all stay as they are. The constructor still takes the Intent and the recharge flag in the same order. Existing callers that pass a literal array compile and behave exactly as today.

A test should pin down the layout. The constants should cover 0 through 16 with no gaps or repeats, and PARAM_COUNT should be 17. For a holder with a distinct marker string in every field, toArray should return an array of length 17 whose element at each constant equals the matching field. A second test should build the post params once from a hand-written array and once from an equivalent holder, using the same Intent, and check that the two maps are equal. That is the guarantee that the server sees no difference.

The one risk I see is a future maintainer adding an eighteenth value to only one of the three places: the constants, the holder and the reads. Putting the holder right beside the constants' users, and making buildPostParams read through the same constants toArray writes to, keeps that mistake local and easy for a test to catch.

@@ -2,7 +2,8 @@
  * Creates a bank-card quick-pay order and parses the server's reply into an OrderResult. The
  * constructor stores the recharge flag and the payment Intent. getUrl uses them to choose between
  * the recharge and the normal order endpoint, and buildPostParams reads most order fields from the
- * Intent's extras. Card and amount details come from 17 positional params. The request map is sent
+ * Intent's extras. Card and amount details come from 17 positional params, whose positions are named
+ * by the PARAM_ constants; callers can fill them by name through CardPayParams.toArray. The request map is sent
  * unencrypted: it is signed through DeviceUtil.buildSignedQuery, and m2, qdas_m2 and oaid are put
  * into it after that call. parseOrder fills the optional order fields only when error_code is 0.
  */
@@ -42,6 +43,45 @@
 	 * Either one also keeps the coupon and 360-coin fields out of the request.
 	 */
 	public boolean isRecharge = false;
+
+	/** Position of the card number in the params of buildPostParams. */
+	public static final int PARAM_CARD_NUMBER = 0;
+	/** Position of the card's last digits. */
+	public static final int PARAM_CARD_LAST_NO = 1;
+	/** Position of the bank name. */
+	public static final int PARAM_BANK_NAME = 2;
+	/** Position of the card type. */
+	public static final int PARAM_CARD_TYPE = 3;
+	/** Position of the bank type. */
+	public static final int PARAM_BANK_TYPE = 4;
+	/** Position of the amount; it is also parsed with Long.parseLong. */
+	public static final int PARAM_AMOUNT = 5;
+	/** Position of the channel type. */
+	public static final int PARAM_CHANNEL_TYPE = 6;
+	/** Position of the card phone. */
+	public static final int PARAM_CARD_PHONE = 7;
+	/** Position of the bind id. */
+	public static final int PARAM_BIND_ID = 8;
+	/** Position of the sub-bank code. */
+	public static final int PARAM_SUB_BANK_CODE = 9;
+	/** Position of the UI fields. */
+	public static final int PARAM_UI_FIELDS = 10;
+	/** Position of st. */
+	public static final int PARAM_ST = 11;
+	/** Position of the app id. */
+	public static final int PARAM_APP_ID = 12;
+	/** Position of the coupon code. */
+	public static final int PARAM_COUPON_CODE = 13;
+	/** Position of the coupon amount. */
+	public static final int PARAM_COUPON_AMOUNT = 14;
+	/** Position of the coin amount. */
+	public static final int PARAM_COIN_AMOUNT = 15;
+	/** Position of the password token. */
+	public static final int PARAM_PASSWORD_TOKEN = 16;
+	/**
+	 * Number of positional params buildPostParams reads.
+	 */
+	public static final int PARAM_COUNT = 17;
 
 	/**
 	 * 构造函数。
@@ -312,39 +352,91 @@
 		}
 	}
 
+	/**
+	 * Named holder for the positional params of buildPostParams. toArray puts each value at the
+	 * position buildPostParams reads it from, so callers no longer count positions by hand. Values
+	 * are passed on as they are; a field left null is null in the array.
+	 */
+	public static class CardPayParams {
+
+		public String cardNumber;
+		public String cardLastNo;
+		public String bankName;
+		public String cardType;
+		public String bankType;
+		public String amount;
+		public String channelType;
+		public String cardPhone;
+		public String bindId;
+		public String subBankCode;
+		public String uiFields;
+		public String st;
+		public String yaquickAppId;
+		public String couponCode;
+		public String couponAmount;
+		public String qcoinAmount;
+		public String yaphonepwdToken;
+
+		/**
+		 * @Description 按位置生成参数数组。
+		 * @return String[] 长度为PARAM_COUNT的参数数组。
+		 */
+		public String[] toArray() {
+			String[] params = new String[PARAM_COUNT];
+			params[PARAM_CARD_NUMBER] = cardNumber;
+			params[PARAM_CARD_LAST_NO] = cardLastNo;
+			params[PARAM_BANK_NAME] = bankName;
+			params[PARAM_CARD_TYPE] = cardType;
+			params[PARAM_BANK_TYPE] = bankType;
+			params[PARAM_AMOUNT] = amount;
+			params[PARAM_CHANNEL_TYPE] = channelType;
+			params[PARAM_CARD_PHONE] = cardPhone;
+			params[PARAM_BIND_ID] = bindId;
+			params[PARAM_SUB_BANK_CODE] = subBankCode;
+			params[PARAM_UI_FIELDS] = uiFields;
+			params[PARAM_ST] = st;
+			params[PARAM_APP_ID] = yaquickAppId;
+			params[PARAM_COUPON_CODE] = couponCode;
+			params[PARAM_COUPON_AMOUNT] = couponAmount;
+			params[PARAM_COIN_AMOUNT] = qcoinAmount;
+			params[PARAM_PASSWORD_TOKEN] = yaphonepwdToken;
+			return params;
+		}
+	}
+
 	@Override
 	public Map buildPostParams(Context context, String... params) {
 		PayModuleLog.logInfo("OACreditCardPayTask", "getPostParams");
 		// The length check runs only when DebugFlags.isDebug is set. In other builds every value
 		// below is read through getParam with no length check here.
 		if (DebugFlags.isDebug) {
-			if (params == null || params.length < 17) {
+			if (params == null || params.length < PARAM_COUNT) {
 				throw new IllegalArgumentException("@BankCardPay: Length of params is illegal!");
 			}
 		}
 
-		// Callers must pass values in this fixed order: card number, last digits, bank name, card
-		// type, bank type, amount, channel type, phone, bind id, sub-bank code, UI fields, st, app
-		// id, coupon code, coupon amount, coin amount, password token.
-		String cardNumber = getParam(0, params);
-		String cardLastNo = getParam(1, params);
-		String bankName = getParam(2, params);
-		String cardType = getParam(3, params);
-		String bankType = getParam(4, params);
-
-		String mAmount = getParam(5, params);
-		String channelType = getParam(6, params);
-		String cardPhone = getParam(7, params);
-
-		String bindId = getParam(8, params);
-		String subBankCode = getParam(9, params);
-		String uiFields = getParam(10, params);
-		String st = getParam(11, params);
-		String yaquickAppId = getParam(12, params);
-		String couponCode = getParam(13, params);
-		String couponAmount = getParam(14, params);
-		String qcoinAmount = getParam(15, params);
-		String yaphonepwdToken = getParam(16, params);
+		// Each value is read at the position named by its PARAM_ constant. Callers can fill the
+		// array by name through CardPayParams.toArray, or index a hand-built array with the same
+		// constants.
+		String cardNumber = getParam(PARAM_CARD_NUMBER, params);
+		String cardLastNo = getParam(PARAM_CARD_LAST_NO, params);
+		String bankName = getParam(PARAM_BANK_NAME, params);
+		String cardType = getParam(PARAM_CARD_TYPE, params);
+		String bankType = getParam(PARAM_BANK_TYPE, params);
+
+		String mAmount = getParam(PARAM_AMOUNT, params);
+		String channelType = getParam(PARAM_CHANNEL_TYPE, params);
+		String cardPhone = getParam(PARAM_CARD_PHONE, params);
+
+		String bindId = getParam(PARAM_BIND_ID, params);
+		String subBankCode = getParam(PARAM_SUB_BANK_CODE, params);
+		String uiFields = getParam(PARAM_UI_FIELDS, params);
+		String st = getParam(PARAM_ST, params);
+		String yaquickAppId = getParam(PARAM_APP_ID, params);
+		String couponCode = getParam(PARAM_COUPON_CODE, params);
+		String couponAmount = getParam(PARAM_COUPON_AMOUNT, params);
+		String qcoinAmount = getParam(PARAM_COIN_AMOUNT, params);
+		String yaphonepwdToken = getParam(PARAM_PASSWORD_TOKEN, params);
 		
 		TreeMap<String, String> sortedParameterMap = new TreeMap<String, String>();
 		sortedParameterMap.put("app_key", DeviceUtil.getAppKey(context));
@@ -422,7 +514,7 @@
 		}
 
 		// st is sent, after StEncoder encodes it, only when DebugFlags.isStEnabled is set.
-		// Otherwise the value at params position 11 is not sent.
+		// Otherwise the value at params position PARAM_ST is not sent.
 		if (DebugFlags.isStEnabled) {
 			st = StEncoder.encode(st);
 			sortedParameterMap.put("st", st);
